The share settings given to the view config can be set but never read back from it: it only keeps the five flags privately and writes them to shared preferences. Code holding the config should be able to ask which share platforms it enables.

Today setSharePlatform stores the five flags in the fields isHasWeChat, isHasWeChatCircle, isHasSina, isHasQQ and isHasQQZone, and writes each one to SPUtil under the "share" group. Nothing in the config returns those fields, and the comment says so outright. Any code that receives an ABDoorViewConfig and wants to know whether, say, QQ Zone sharing is on has to go back to SPUtil. Preferences can also hold values left from an earlier session, so they may not match this config object. The fields are the natural answer, and they already exist.

I want to add one read accessor per flag. The other boolean properties here, getCollapseAfterInvisible and getEntryFrameVisible, use the get prefix. So I name them getHasWeChat, getHasWeChatCircle, getHasSina, getHasQQ and getHasQQZone rather than isHas… names, which would read oddly next to fields that already start with "is". I place them with the other getters, in the same alphabetical run just before getTopPadding. The getters return the fields only and do not read from SPUtil. That keeps the config a plain value holder and means the result is the same with or without stored preferences. The setter, the SPUtil keys and what gets persisted stay exactly as they are, so nothing that reads the "share" group notices a difference.

The comment on setSharePlatform claims the class has no getters for the flags. That becomes false, so it has to name the new readers instead. Its remark about the parameter order is still true and matters here: the parameters come as QQ and QQZone before Sina. A caller checking the getters must match them by name, not by position.

For edge cases, before setSharePlatform is called, every getter returns the field default, which is true. For example, a fresh new ABDoorViewConfig(1080f, 1920f) gives true from all five getters. After setSharePlatform(true, false, true, false, true), the getters give getHasWeChat true, getHasWeChatCircle false, getHasQQ true, getHasQQZone false and getHasSina true. A test should pin down exactly this mapping, including the reordered Sina argument, and the all-true default before any call.

@@ -63,6 +63,26 @@
         return entryFrameVisible;
     }
 
+    public boolean getHasQQ() {
+        return isHasQQ;
+    }
+
+    public boolean getHasQQZone() {
+        return isHasQQZone;
+    }
+
+    public boolean getHasSina() {
+        return isHasSina;
+    }
+
+    public boolean getHasWeChat() {
+        return isHasWeChat;
+    }
+
+    public boolean getHasWeChatCircle() {
+        return isHasWeChatCircle;
+    }
+
     public int getTopPadding() {
         return topPadding;
     }
@@ -101,8 +121,8 @@
 
     /**
      * The parameters put isHasQQ and isHasQQZone before isHasSina, unlike the field order. Each
-     * flag goes to SPUtil under the "share" group with its field name as the key; this class has
-     * no getters for them.
+     * flag goes to SPUtil under the "share" group with its field name as the key; getHasWeChat,
+     * getHasWeChatCircle, getHasQQ, getHasQQZone and getHasSina return the stored fields.
      */
     public void setSharePlatform(boolean isHasWeChat,boolean isHasWeChatCircle,boolean isHasQQ,boolean isHasQQZone,boolean isHasSina){
         this.isHasWeChat = isHasWeChat;
